Loading a large tower workbook does more work per data row than it needs to. Every cell read looks its row up in the sheet again, and filing a tower under its coordinate key takes two map lookups. For sheets with many thousands of rows this repeated work adds up. The per-row cost should come down without changing which towers are read, how they are named or how they are grouped.

The data loop in `load` runs once per row from `headRow+1` to `rowCount`, and that is where nearly all the time goes for a big file. Inside it, each of the five column reads goes through the private `getCell(sheet, rowId, col)` helper, which calls `sheet.getRow(rowId)` every time. So each row is looked up in the sheet five times, once each for the name, tower number, voltage, latitude and longitude. Row lookup in the sheet is probably a map lookup, not a plain array index, so the loop pays that cost five times where once would do. After the `Tower` is built, the grouping step calls `containsKey(keyStr)` and then either `get(keyStr)` or `put`. That means every row hashes the freshly built key string at least twice.

I want to fetch the `HSSFRow` once at the top of each pass and read all five cells from that local with `row.getCell(n)`. The `getCell` helper stays as it is, because the header check still uses it and reads only a single row. Rewriting the helper to cache rows would be the wrong fix: the loop already knows which row it is on and only needs to hold on to it. For the grouping, one `get` is enough. If it returns null, a new list is created and put into the map, and then the tower is added to whatever list we now hold. The map never holds a null value, so a null from `get` means the same thing as `containsKey` returning false. This needs one new import, `HSSFRow`, from the same POI package the file already uses.

Behaviour has to stay the same in the awkward cases too. A missing row currently makes `getCell` throw a NullPointerException on the first column read. With the row fetched up front, `row.getCell(0)` throws the same exception for that row, and it still escapes the catch blocks as before. A missing cell returns null from `getCell(n)` in both versions. A non-numeric tower number or coordinate still makes `getNumericCellValue` throw. Latitude is still read from column 4 before longitude from column 3, so the existing comments remain true.

As an example, take two data rows, both with longitude 114.3 and latitude 30.5. Both give the key "30.5,114.3". Today the first row misses on `containsKey`, gets a new list with one tower and puts it in the map. The second row hits on `containsKey` and adds to that list through `get`. Under the new code the first `get` returns null, so a list is created, put into the map and given the tower. The second `get` returns the same list and the second tower is appended. Either way the result is one key holding two towers in sheet order.

For a sheet with 1000 data rows, row lookups drop from 5000 to 1000 and key lookups drop from 2000 to 1000 plus one put per distinct key. A test should load a small .xls that has duplicate coordinates and a fractional tower number such as 12.5. It should check that the grouping, the "name#12.5" naming and the list order are unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -79,9 +80,12 @@
             String lonStr;
             String keyStr;
             for (int rowId = headRow+1; rowId <= rowCount; rowId++){
-                towerNameStr = getCell(sheet, rowId, 0).toString();
+                // Look the row up once and read every column from it, instead of asking the
+                // sheet for the same row for each cell.
+                HSSFRow row = sheet.getRow(rowId);
+                towerNameStr = row.getCell(0).toString();
                 // The tower number must be a numeric cell, or getNumericCellValue throws.
-                towerNo = getCell(sheet, rowId, 1).getNumericCellValue();
+                towerNo = row.getCell(1).getNumericCellValue();
                 // A fractional part of at least 0.1 keeps the decimal form, so 12.5 gives "12.5",
                 // while 12.0 and 12.05 both give "12".
                 if (towerNo - (int)towerNo >=0.1){
@@ -89,11 +93,11 @@
                 }else{
                     towerNoStr = Integer.toString((int)towerNo);
                 }
-                vStr = getCell(sheet, rowId, 2).toString();
+                vStr = row.getCell(2).toString();
                 // Column 4 holds latitude and column 3 longitude, matching the header order
                 // checked above.
-                lat = getCell(sheet, rowId, 4).getNumericCellValue();
-                lon = getCell(sheet, rowId, 3).getNumericCellValue();
+                lat = row.getCell(4).getNumericCellValue();
+                lon = row.getCell(3).getNumericCellValue();
                 latStr = Double.toString(lat);
                 lonStr = Double.toString(lon);
                 // The key is built from the exact double text, so the same point stored with
@@ -104,13 +108,13 @@
                 newTower.vlevel = vStr;
                 newTower.lat = lat;
                 newTower.lon = lon;
-                if (towersSet.containsKey(keyStr)){
-                    towersSet.get(keyStr).add(newTower);
-                }else{
-                    ArrayList<Tower> towers = new ArrayList<Tower>();
-                    towers.add(newTower);
+                // One lookup per row: lists are never stored as null, so null means a new key.
+                ArrayList<Tower> towers = towersSet.get(keyStr);
+                if (towers == null){
+                    towers = new ArrayList<Tower>();
                     towersSet.put(keyStr, towers);
                 }
+                towers.add(newTower);
             }
             inputStream.close();
         }catch (FileNotFoundException fe){
